Choosing share from the long-press menu on a folder does nothing at all: no chooser and no message. Only regular files can be sent. Let developers share a whole folder as a single zip archive, without leaving that archive among the app's own data. If a folder can't be packed, or it contains the location where share copies are kept, show a short failure message. Sharing files should work as before.

The share case only acts when the selected entry is non-null, exists and answers true to isFile(). A directory fails that last test, so the case does nothing and the user gets no feedback. That is a real gap in a browser for app data, because what a developer wants to send is often a folder of logs or databases. The fallback is probably to zip the folder from the same menu and then share the result, which leaves an extra archive in the data being inspected.

The rest of the share code needs only one File to point the intent at, held in tmpDir. So I keep the intent building as it is and change how tmpDir is produced. A regular file still goes to TMP_DIR under its own name through copy. A directory goes through a small helper that returns an archive in TMP_DIR, or null if it can't make one. I reuse zipFolder, whose comment says that entries start with the source's own name, so unpacking gives back one folder. Copying the tree isn't an option, since the intent carries a single stream. I also considered zipping beside the folder, but that would clutter the very directory being looked at and could overwrite an archive already there.

Writing into TMP_DIR brings one hazard. If the chosen folder contains TMP_DIR, the archive would sit inside the tree being zipped and could be read while it is still growing. The helper compares canonical paths first and gives up in that case. Canonical paths matter because the same data directory can be reached through a symbolic link. The trailing separator matters too: without it, a folder named cach would wrongly match a path under cache. The helper also creates the parent with mkdirs, because nothing guarantees that a file has been shared earlier.

Take a folder /x/logs holding a.txt. Today isFile() is false and nothing happens. With the change, TMP_DIR/logs.zip is written with the entry logs/a.txt, and the chooser opens with the subject logs. For a file /x/r.txt, both the present and the new code copy it to TMP_DIR/r.txt and go on to the intent. If zipping throws, the exception is logged, the user sees "share folder failed!" and no chooser opens. Entries that are neither files nor directories are still ignored.

The zipping runs in the menu handler, so a very large folder will hold up the screen while it is packed. I accept that for a developer tool, as moving it to the background would need progress and lifecycle handling of its own. A test should pin down that a folder yields a zip in TMP_DIR with the folder name as the root of its entries, that an ancestor of TMP_DIR is refused without an archive being written, and that a plain file is still copied under its own name.

@@ -346,12 +346,21 @@
 
         switch (item.getItemId()) {
             case MENU_ITEM_SHARE:
-                if (selected != null && selected.exists() && selected.isFile()) {
-                    // The file is copied to TMP_DIR under the same name, and the share intent's
-                    // stream points at that copy, not the original.
-                    File tmpDir = new File(TMP_DIR + File.separator + selected.getName());
-
-                    copy(selected, tmpDir);
+                if (selected != null && selected.exists() && (selected.isFile() || selected.isDirectory())) {
+                    // A file is copied to TMP_DIR under the same name, and a directory is zipped
+                    // into TMP_DIR. The share intent's stream points at that result, not the
+                    // original.
+                    File tmpDir;
+                    if (selected.isDirectory()) {
+                        tmpDir = zipForShare(selected);
+                        if (tmpDir == null) {
+                            Toast.makeText(DevToolsFileBrowserActivity.this, "share folder failed!", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                    } else {
+                        tmpDir = new File(TMP_DIR + File.separator + selected.getName());
+                        copy(selected, tmpDir);
+                    }
 
                     Intent localIntent = new Intent("android.intent.action.SEND");
                     localIntent.putExtra("android.intent.extra.SUBJECT",
@@ -659,6 +668,29 @@
     }
 
     /**
+     * Zips a directory into TMP_DIR for the share action, so "logs" becomes "logs.zip" there.
+     * Returns null if zipping fails or if the directory contains TMP_DIR.
+     */
+    private File zipForShare(File dir) {
+        if (ASMUtils.getInterface("fc934dd4c56367f712c2ea4ab3ea8a5d", 15) != null) {
+            return (File) ASMUtils.getInterface("fc934dd4c56367f712c2ea4ab3ea8a5d", 15).accessFunc(15, new Object[]{dir}, this);
+        }
+        File zipFile = new File(TMP_DIR + File.separator + dir.getName() + ZIP_EXT);
+        try {
+            // An archive written inside the directory being zipped would be read into itself.
+            if (zipFile.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
+                return null;
+            }
+            zipFile.getParentFile().mkdirs();
+            zipFolder(dir.getAbsolutePath(), zipFile.getAbsolutePath());
+            return zipFile;
+        } catch (Exception e) {
+            LogUtil.e(LOG_TAG, "zipForShare", e);
+            return null;
+        }
+    }
+
+    /**
      * Writes a zip whose entries start with the source's own name. Zipping "/x/logs", which holds
      * "a.txt", gives the entry "logs/a.txt", and zipping "/x/r.txt" gives "r.txt". Failures are
      * passed on to the caller.
